The competitor-fetching step repeats the same acceptance rule twice: a competitor from the domain suggester and one from the topic suggester are each kept only if the URL filter accepts them and their traffic is not negative, written out separately as two identical multi-line lambdas. The same step also reaches for the outer settings again and again, and reads the scope type twice in one expression. This makes the rule easy to change in one branch and forget in the other. The rule should be stated once, and the method should read more simply. Which competitors are kept, and in what form, must not change.

Inside FetchCompetitorsOperation, executeAndReturn branches on the method type from the outer settings. For DOMAIN_COMPETITORS it asks the domain suggester for competitors. For TOPIC_COMPETITORS it asks the topic suggester. Each branch streams the competitors through its own lambda: reject if the outer urlFilter does not accept competitor.getUrl(), reject if competitor.getTraffic() is below zero, otherwise accept. The two lambdas differ only in the parameter name. Both branches then map each survivor to a ProspectResult.

This is the weakness I want to fix. The acceptance rule is one business decision, what counts as a usable competitor, yet it is written twice. If someone later tightens the traffic threshold or adds a check, they have to find both copies. Around those lambdas, every read of the settings goes through NicheCompetitorsCompositeOperation.this.settings, four times in executeAndReturn alone. In createDomainSuggester the scope type is fetched twice within a single conditional. None of this is wrong, but it buries a short method under long qualified expressions.

My plan is a private method on FetchCompetitorsOperation that takes the competitor URL and its traffic and applies exactly the current two checks in the current order. It returns false when the URL filter rejects, false when traffic is below zero, and true otherwise. Both stream filters become a one-line call to it. I pass the URL as UnicodeURL, since it already goes to a Predicate<UnicodeURL>. I pass traffic as double. The two suggester result types probably share no common interface I could lean on, and a double parameter accepts whatever numeric type getTraffic returns, through widening or unboxing and widening. The comparison against zero keeps its sign behaviour. I keep the `traffic < 0` test rather than rewriting it as `traffic >= 0`, so even an odd floating value is judged exactly as it is now.

I considered a generic predicate factory that takes extractor functions for URL and traffic. That needs the traffic type spelled out as a functional interface, and it reads worse than a two-argument call. I also looked at merging createDomainSettings and createTopicSettings. They build different types through different constructors, so all they share is the four argument conversions, which are already single calls. That merge would not make anything clearer.

For the settings, I read the outer field once into a local NicheCompetitorsSettings at the top of executeAndReturn. The two method-type checks, the URL passed to the domain suggester and the keywords passed to the topic suggester then use that local. It is the same object reference, so behaviour cannot differ. In createDomainSuggester I read the scope type into a local ScopeType, of the ranking model type already imported, and test DOMAIN and SUBDOMAIN against it. That picks the same transformer as before. The keyCache reads and the early `if (keys != null) return prospectResults;` stay exactly where they are, in the same order relative to the suggester calls.

Edge cases follow from the checks being moved unchanged. Suppose a domain competitor has traffic -1 and a URL the filter accepts. Today the second check in the lambda rejects it. With the helper, `traffic < 0` is true and it is rejected as well. Suppose a topic competitor has traffic 0 and an accepted URL. Today neither check fires and it becomes a ProspectResult whose ranks are normalized to Integer.MIN_VALUE where negative. With the helper it is accepted the same way, and the mapping after the filter is untouched. A competitor the filter rejects is dropped by the first check before its traffic is tested, both now and after. The urlFilter is still called once per competitor, in stream order.

Nothing outside FetchCompetitorsOperation needs to change. The constructor signature of the outer class stays as it is, so the task service that builds this operation compiles and behaves as before. The ProspectResult construction, the rank normalization ternaries and the normalizeUrl calls are untouched.

A test should pin down the rule itself for both method types. Give each suggester a mix of competitors: negative traffic, zero traffic, positive traffic, and one the urlFilter rejects. Check that only the non-negative, filter-accepted ones come back, with the same URLs and rank values as today. A second case should check that DOMAIN and SUBDOMAIN scopes still pick the HTTPS transformer while PREFIX and URL pick HTTP.

@@ -191,31 +191,34 @@
 		protected Collection<ProspectResult> executeAndReturn() throws Exception {
 			LinkAssistantStringKey[] keys = null;
 			Collection<ProspectResult> prospectResults = new ArrayList<>();
+			NicheCompetitorsSettings nicheSettings = NicheCompetitorsCompositeOperation.this.settings;
 			keys = NicheCompetitorsCompositeOperation.keyCache;
-			if (NicheCompetitorsCompositeOperation.this.settings.getMethodType() == MethodType.DOMAIN_COMPETITORS) {
-				List<DomainSuggestedCompetitor> competitors = createDomainSuggester().suggest(createPageReader2(), this::log, Collections.singletonList(UnicodeURLUtil.getStringOrEmpty(NicheCompetitorsCompositeOperation.this.settings.getUrl()))).getCompetitors();
-				competitors.stream().filter(competitor -> {
-					if (!NicheCompetitorsCompositeOperation.this.urlFilter.test(competitor.getUrl())) return false;
-					if (competitor.getTraffic() < 0) return false;
-					return true;
-				}).forEach(competitor -> prospectResults.add(new ProspectResult(normalizeUrl(competitor.getUrl(), this.expr, this.exactUrls), Integer.MIN_VALUE, Integer.MIN_VALUE, competitor.getTraffic())));
+			if (nicheSettings.getMethodType() == MethodType.DOMAIN_COMPETITORS) {
+				List<DomainSuggestedCompetitor> competitors = createDomainSuggester().suggest(createPageReader2(), this::log, Collections.singletonList(UnicodeURLUtil.getStringOrEmpty(nicheSettings.getUrl()))).getCompetitors();
+				competitors.stream().filter(competitor -> isAcceptedCompetitor(competitor.getUrl(), competitor.getTraffic()))
+						.forEach(competitor -> prospectResults.add(new ProspectResult(normalizeUrl(competitor.getUrl(), this.expr, this.exactUrls), Integer.MIN_VALUE, Integer.MIN_VALUE, competitor.getTraffic())));
 				if (keys != null) return prospectResults;
 			}
-			if (NicheCompetitorsCompositeOperation.this.settings.getMethodType() != MethodType.TOPIC_COMPETITORS) {
+			if (nicheSettings.getMethodType() != MethodType.TOPIC_COMPETITORS) {
 				return prospectResults;
 			}
-			TopicCompetitorSuggesterResult suggestList = (TopicCompetitorSuggesterResult) CompetitorSuggestList.getInstance().getSuggester(CompetitorSuggestList.TOPIC_SUGGESTER_TYPE, createSuggesterSettings()).suggest(createPageReader2(), this::log, NicheCompetitorsCompositeOperation.this.settings.getKeywords());
-			suggestList.getCompetitors().stream().filter(topicSuggestedCompetitor -> {
-				if (!NicheCompetitorsCompositeOperation.this.urlFilter.test(topicSuggestedCompetitor.getUrl())) return false;
-				if (topicSuggestedCompetitor.getTraffic() < 0) return false;
-				return true;
-			}).forEach(competitor -> prospectResults.add(new ProspectResult(normalizeUrl(competitor.getUrl(), this.expr, this.exactUrls), competitor.getInLinkRank() < 0 ? Integer.MIN_VALUE : competitor.getInLinkRank(), competitor.getDomainInLinkRank() < 0 ? Integer.MIN_VALUE : competitor.getDomainInLinkRank(), competitor.getTraffic())));
+			TopicCompetitorSuggesterResult suggestList = (TopicCompetitorSuggesterResult) CompetitorSuggestList.getInstance().getSuggester(CompetitorSuggestList.TOPIC_SUGGESTER_TYPE, createSuggesterSettings()).suggest(createPageReader2(), this::log, nicheSettings.getKeywords());
+			suggestList.getCompetitors().stream().filter(competitor -> isAcceptedCompetitor(competitor.getUrl(), competitor.getTraffic()))
+					.forEach(competitor -> prospectResults.add(new ProspectResult(normalizeUrl(competitor.getUrl(), this.expr, this.exactUrls), competitor.getInLinkRank() < 0 ? Integer.MIN_VALUE : competitor.getInLinkRank(), competitor.getDomainInLinkRank() < 0 ? Integer.MIN_VALUE : competitor.getDomainInLinkRank(), competitor.getTraffic())));
 			return prospectResults;
+		}
+
+		// A competitor is kept only if it passes the URL filter and reports non-negative traffic
+		private boolean isAcceptedCompetitor(UnicodeURL competitorUrl, double traffic) {
+			if (!NicheCompetitorsCompositeOperation.this.urlFilter.test(competitorUrl)) return false;
+			if (traffic < 0) return false;
+			return true;
 		}
 
 		private DomainCompetitorSuggester createDomainSuggester() {
 			CompetitorSuggesterSettings suggesterSettings = createSuggesterSettings();
-			FunctionEx urlTransformer = ScopeType.DOMAIN.equals(NicheCompetitorsCompositeOperation.this.settings.getScopeType()) || ScopeType.SUBDOMAIN.equals(NicheCompetitorsCompositeOperation.this.settings.getScopeType())
+			ScopeType scopeType = NicheCompetitorsCompositeOperation.this.settings.getScopeType();
+			FunctionEx urlTransformer = ScopeType.DOMAIN.equals(scopeType) || ScopeType.SUBDOMAIN.equals(scopeType)
 					? DomainCompetitorSuggester.HTTPS_URL_TRANSFORMER : DomainCompetitorSuggester.HTTP_URL_TRANSFORMER;
 			return new DomainCompetitorSuggester(suggesterSettings.getDomainSuggesterSettings(),
 					suggesterSettings.getServerRequestInfo(),
